The About screen fades in when it opens and skips the system transition, but leaving it is abrupt. Back finishes it at once with the default exit animation. The toolbar's up arrow is shown but this screen never handles it, so whether it does anything depends on configuration outside the screen. Both back and up should close the screen with a fade that mirrors the entrance.

In onCreate the content view starts at alpha 0 and animates to 1 over 250 ms. overridePendingTransition(0, 0) suppresses the default transition, so only that fade plays on entry. The activity also calls setDisplayHomeAsUpEnabled(true) but does not override onOptionsItemSelected or onBackPressed. Back therefore goes through the stock path: it finishes immediately and plays the platform's default exit transition, which clashes with the custom entrance. The up arrow is left to AppCompatActivity's default handling, which probably only works if a parent activity is declared in the manifest. The screen is opened from MainActivity with a plain startActivity, so simply finishing returns the user to where they came from. That makes finish() the right action for up as well.

I will route both exits through one private method that fades R.id.main_content from its current alpha to 0 over the same 250 ms. When the fade ends it calls finish() and then overridePendingTransition(0, 0), so the exit looks like the entry in reverse. I could instead define XML animation resources and pass them to overridePendingTransition. The screen already drives its entrance with ViewPropertyAnimator on the content view, though, and doing the exit the same way keeps both halves together in this class. It also lets the exit start from whatever alpha the view currently has. onOptionsItemSelected handles android.R.id.home by calling the fade method and returning true, and passes every other item to super. The new MenuItem import is needed for that.

There are a few edge cases. If the user presses back while the entrance fade is still running, I cancel the running animator first. Otherwise the entrance could keep pushing alpha toward 1 while the exit pushes it toward 0. If back or up is pressed again during the exit fade, a second end action would call finish() twice, so an isClosing field makes repeated presses no-ops. onCreate already allows for main_content being absent, so the method does the same and finishes right away, again with no transition. The ad lifecycle is unaffected. onPause and onDestroy still pause and destroy adView once finish() runs, and the ad stays visible under the fading content until then.

Two examples. With the screen fully shown at alpha 1, pressing back today finishes at once with the default exit animation. With the new code, alpha goes from 1 to 0 over 250 ms, then the activity finishes without a transition. If back is pressed 100 ms into opening, with alpha somewhere between 0 and 1, today the entrance fade is simply interrupted by the default exit. With the new code the entrance animator is cancelled and the content fades from that partial alpha to 0 over 250 ms before finishing. Pressing back twice in quick succession now finishes exactly once.

A Robolectric test can build the activity with setup() as the existing test does, call onBackPressed(), and advance the main looper past 250 ms. It should then assert that isFinishing() is true and that main_content has alpha 0. A second case can send an android.R.id.home menu item through onOptionsItemSelected and assert that the result is true and the activity finishes the same way.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     public static final String TAG = "AboutActivity";
     private TextView appName;
     private AdView adView;
+    private boolean isClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,44 @@
         // Passing 0 for both animations suppresses the default activity transition, so only the
         // fade plays.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow closes the screen with the same fade used on entry.
+            finishWithFade();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithFade();
+    }
+
+    // Fades the content out over 250 ms, then finishes without the default exit transition.
+    private void finishWithFade() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        View mainView = findViewById(R.id.main_content);
+        if (mainView == null) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // Stop a still-running entrance fade so it does not fight the exit fade.
+        mainView.animate().cancel();
+        mainView.animate().alpha(0f).setDuration(250).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
     }
 
     // Ads setup
